Rounded corners come out wrong on open paths. The last interior corner of an open path is never rounded. The first interior corner is shaped using the path's far end instead of its start point. Open strokes should round every interior corner, using the correct neighbouring vertices.

Both loops in modifyShape treat a point as ineligible for rounding when the shape is open and `i == 0 || i == size - 1`. For a point at index i, the corner under consideration is the vertex that ends curve i - 1, which is prevPoint.c, or the initial point when i == 0. On an open path, i == 0 really is the free start point. But i == size - 1 is the corner at the second-to-last vertex, which is an interior corner. The free end point, the last curve's vertex, never gets a corner index at all. So that exclusion wrongly leaves the last interior corner sharp. The second problem is in the rounding branch. prevPrevOutPoint comes from `floorMod(i - 2, size)`, which wraps around. For i == 1 on an open path, it picks the vertex of the last curve instead of `originalShape.b`, the real predecessor of the corner.

Take an open polyline from (0,0) through (10,0) and (10,10) to (20,10), built from straight curves, with radius 2. Today the corner at (10,0) measures its incoming leg against (20,10). That gives distanceFromPrev ≈ 14.14 and prevPercent ≈ 0.141, so the first curve point is derived from the wrong neighbour. With the fix it measures against (0,0), giving distanceFromPrev 10 and prevPercent 0.2. The corner at (10,10) (i == 2) is skipped today, and the point count is 1 + 2 + 1 = 4. After the fix it is rounded, and the count becomes 5.

The exclusion must shrink to `i == 0` in both loops together. The counting loop sizes cachedShape, and the building loop advances currentPoint twice per rounded corner. If the two disagreed, `newPoints.get(currentPoint)` would read past the list or leave points unfilled. I am not adding a separate end-point check. The free end point already has no corner index, so there is nothing else to exclude. For the i == 1 predecessor, a simple conditional on the open flag mirrors how prevOutPoint already swaps in `originalShape.b` for i == 0. While touching the second loop, I use originalShapeClosed2 consistently rather than re-reading `originalShape.c`.

Closed shapes are untouched, because every condition that changes is guarded by the open flag. The early return for fewer than three points means i == 1 is always a wrapped index on open shapes, so the substitution is always needed there. A test should round an open three-segment polyline and check two things: it produces five points, and the first rounded point lies on the segment from the start point to the first corner.

@@ -48,7 +48,8 @@
             PointF prevInPoint = (i == 0 && !originalShapeClosed) ? prevOutPoint : prevPoint.b;
             PointF inPoint = point.a;
 
-            boolean isFirstShapePointAndShapeIsNotClosed = !originalShapeClosed && (i == 0 || i == points2.size() - 1);
+            // On an open shape only the start point has no corner; the last index is still an interior corner.
+            boolean isFirstShapePointAndShapeIsNotClosed = !originalShapeClosed && i == 0;
             if (prevInPoint.equals(prevOutPoint) && inPoint.equals(prevOutPoint) && !isFirstShapePointAndShapeIsNotClosed) {
                 // A single point simple point.
                 pointCount += 2;
@@ -81,10 +82,11 @@
             PointF prevOutPoint = (i == 0 && !originalShapeClosed2) ? originalShape.b : prevPoint.c;
             PointF prevInPoint = (i == 0 && !originalShapeClosed2) ? prevOutPoint : prevPoint.b;
             PointF inPoint = point.a;
-            PointF prevPrevOutPoint = prevPrevPoint.c;
+            // On an open shape the vertex before the first corner is the initial point, not a wrapped-around one.
+            PointF prevPrevOutPoint = (i == 1 && !originalShapeClosed2) ? originalShape.b : prevPrevPoint.c;
             PointF outPoint = point.c;
 
-            boolean isFirstShapePointAndShapeIsNotClosed = !originalShape.c && (i == 0 || i == points3.size() - 1);
+            boolean isFirstShapePointAndShapeIsNotClosed = !originalShapeClosed2 && i == 0;
             if (prevInPoint.equals(prevOutPoint) && inPoint.equals(prevOutPoint) && !isFirstShapePointAndShapeIsNotClosed) {
                 float dxFromPrev = prevOutPoint.x - prevPrevOutPoint.x;
                 float dyFromPrev = prevOutPoint.y - prevPrevOutPoint.y;
